An order's detail record only gives display values one at a time, such as price, delivery label, channel label and promised time. Anyone who wants to copy or print the whole order must assemble it and work around dash placeholders and dates run together with their time ranges. The record should offer a readable order summary, both as titled label/value sections and as plain text. It should leave out anything with no value and any zero discount, show money to two decimals, and use the supplied channel name when the channel code is unknown. Existing display values must not change.

The record already knows how to turn its raw codes, dates and prices into something a person can read, but only one value per getter. Nothing combines those values. A screen or print routine that needs the complete order has to choose the fields, write the labels, decide the order and deal with absent data itself. If two places do that, they will probably drift apart, so I want the combination to live beside the getters.

The awkward part is absence. `getPromiseTime` returns `"--"` when neither date is present, and the delivery and channel mappers return the same string for a code they do not list. The invoice mapper returns a single `"-"` instead. On a screen with fixed fields a dash is reasonable, but in a printed or copied summary a row of dashes is noise. So the summary has to recognise both placeholders, and today they are bare literals spread over four functions.

I therefore give the two placeholders names, `NO_VALUE` and `NO_INVOICE_VALUE`, and use them in the mappers and in the summary filter. The strings keep their current values, so `getIsTicketStr` still answers `"-"` and the others still answer `"--"`. Unifying them into one dash style would be tidier, but it would change text that is already displayed, and nobody needs that for this feature.

The second obstacle is the promised time. The present code appends the range directly to the date. With `promiseDate` set to `"2024-05-01"` and `promiseTimeRange` set to `"09:00-12:00"`, `getPromiseTime` gives `"2024-05-0109:00-12:00"`. That is hard to read in a summary, yet existing callers may depend on the exact text, so I cannot simply insert a space there.

My answer is to move the choice between the promised pair and the reserved pair into one private helper, `promiseTimeText`, which takes the separator. `getPromiseTime` passes an empty string and still returns `"2024-05-0109:00-12:00"` for that input. The summary passes a space and shows `"2024-05-01 09:00-12:00"`. Writing a second copy of the selection rule would be the quicker route, but then the two outputs could disagree about which date wins.

The selection rule has to survive that move exactly. The promised pair wins whenever `promiseDate` is non-empty, even if its range is missing. A range without its own date is never shown, and a promised range is not combined with a reserved date. In the helper, the same condition picks both the date and the range, so the pairs cannot be mixed. An empty date leads to the placeholder, just as an empty buffer does now.

Money needs the same care. `getOriginalPrice`, `getPayPrice` and `getDiscountPrice_2` each spell out a `setScale` call with two decimals and `HALF_UP`. The summary has to format amounts by that rule too, so I put it in `toMoney` and let all of them share it. An original price of 12.345 and a paid price of 10.004 still read 12.35 and 10.00, and the difference is still 2.35. The summary prints these as `¥12.35`, `¥10.00` and `¥2.35`, so the printed figures add up.

The fallback in `getDiscountPrice_2` stays as it is, including the fact that it returns a zero with scale 0. The summary leaves the discount row out when `signum()` is zero, so the scale of that zero never reaches the text. I do not hide a negative difference. If the paid price is higher than the original one, dropping the row would leave two prices that do not match and no explanation.

The channel row deserves a fallback. `getOrderChannelStr` knows only 10, 20 and 40, so channel 30 gives `"--"` today and must keep doing so. The record also carries `orderChannelName`, and in a summary that name is more useful than a missing row. The summary therefore prefers the mapped label and uses `orderChannelName` only when the mapper returns the placeholder. If the name is empty as well, the row disappears.

For the result I want two forms. A list of titled sections with label and value pairs suits a screen that does its own layout, while plain text suits the clipboard or a printer. The text is built from the sections, so both always have the same content and order. Returning only a string would force a screen to split it again, and returning only sections would leave every caller to write the same joining code.

Filtering happens in one place, where a section is built. A value that is null, blank or one of the two placeholders produces no row, and a section with no rows is dropped from the list. The helper accepts nullable text on purpose, because a record filled from a server response can probably hold a null even where the property type says otherwise. One consequence is that a note consisting only of a dash is also dropped, which I accept because such a note says nothing.

Free-text notes can contain line breaks, and in the plain text one row should stay one line. I collapse each run of whitespace to a single space before the row is stored. A `customerNote` of `"call first\nthen deliver"` becomes `"call first then deliver"` in the summary, while the property itself keeps its original content. I include `orderNote` as a separate row. Whether it may hold remarks meant only for staff still has to be checked before the text is handed to customers.

I add the summary as extension properties next to the existing ones at the end of the file, with private extension functions for the sections. `DetailData` gets no new constructor parameter and no new member. `StoreOrderDetailBean` holds the record in its `data` property and `getPayChannelsFromDetail` accepts it as a nullable parameter, and neither has to change. The new properties compute on each read, as the existing ones do.

Tests should first pin the old getters: the joined promised time without a separator, the reserved pair used when `promiseDate` is empty, `"--"` with no dates, `"-"` for an unknown invoice code, and the three rounded prices. For the summary, they should check the space between date and range, channel 30 showing `orderChannelName`, and the missing discount row when both prices are equal. A record with an unlisted delivery code and no dates should yield no delivery section. One complete text comparison would then fix the order, the headings and the blank line between sections.

@@ -3,13 +3,31 @@
  * discount are gathered from each sub-order in orderSubInfos, in list order. The money difference
  * is taken from the original and paid prices after both are rounded to two decimals. Delivery,
  * invoice and channel codes map to fixed Chinese labels, with a dash placeholder for any other
- * code. Extension properties at the end expose the getters as read-only properties.
+ * code. Extension properties at the end expose the getters as read-only properties. They also
+ * combine the display values into a summary of the whole order, as sections or as plain text.
  */
 package iot.chinamobile.iotchannel.storeManager.model
 
 import java.io.Serializable
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+// Returned when a code or date has nothing to show. Summary rows that would hold it are left out.
+private const val NO_VALUE = "--"
+
+// The invoice label has its own, shorter placeholder.
+private const val NO_INVOICE_VALUE = "-"
+
+// Notes can hold line breaks, which would split one summary row into several lines.
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * One titled block of the order summary. Each row is a label and its value, in display order.
+ */
+data class DetailSummarySection(
+    val title: String,
+    val rows: List<Pair<String, String>>
+)
 
 data class DetailData(
     val actitityId: Any,
@@ -126,40 +144,17 @@
     // Returns the promised date, or else the reserved date, each with its time range appended when
     // that range is present.
     fun getPromiseTime(): String {
-        val buffer = StringBuffer()
-        // The promised pair always wins. A reserved date is used only when promiseDate is null or
-        // empty, even if promiseTimeRange has a value.
-        if (!promiseDate.isNullOrEmpty()) {
-            buffer.append(promiseDate)
-            if (!promiseTimeRange.isNullOrEmpty()) {
-                // The range is joined with no separator, so date "D" and range "R" give "DR". A
-                // range without its date is never shown.
-                buffer.append(promiseTimeRange)
-            }
-        } else {
-            if (!reservedDateStr.isNullOrEmpty()) {
-                buffer.append(reservedDateStr)
-                if (!reservedTimeRange.isNullOrEmpty()) {
-                    buffer.append(reservedTimeRange)
-                }
-            }
-        }
-
-        // When neither date is present, the buffer is empty and the placeholder is returned.
-        return if (buffer.isNotEmpty()) {
-            buffer.toString()
-        } else {
-            "--"
-        }
+        // The range is joined with no separator, so date "D" and range "R" give "DR".
+        return promiseTimeText("")
     }
 
     //优惠金额
     fun getDiscountPrice_2(): BigDecimal {
-        // setScale(2) rounds half up when the difference needs more than two decimals; any
-        // failure returns zero with scale 0 instead of 0.00.
+        // toMoney() keeps the difference at two decimals; any failure returns zero with scale 0
+        // instead of 0.00.
         return try {
             //原售价 - 实付价
-            this.getOriginalPrice().subtract(this.getPayPrice()).setScale(2, RoundingMode.HALF_UP);
+            this.getOriginalPrice().subtract(this.getPayPrice()).toMoney()
         } catch (ex: java.lang.Exception) {
             BigDecimal(0.0)
         }
@@ -169,13 +164,13 @@
     fun getOriginalPrice(): BigDecimal {
         // A price with more than two decimals is rounded half up, e.g. 12.345 becomes 12.35. A
         // value like 12.5 becomes 12.50.
-        return this.orderOriginalPrice.setScale(2, RoundingMode.HALF_UP);
+        return this.orderOriginalPrice.toMoney()
     }
 
     //实付价
     fun getPayPrice(): BigDecimal {
         // Like the original price, the paid price is rounded half up to two decimals.
-        return this.orderTotalPayPrice.setScale(2, RoundingMode.HALF_UP);
+        return this.orderTotalPayPrice.toMoney()
     }
 
     //订单的交付类型转换
@@ -195,7 +190,7 @@
             "71" -> "京东京配"
             "72" -> "京东第三方"
             "73" -> "京东自提"
-            else -> "--"
+            else -> NO_VALUE
         }
     }
 
@@ -205,7 +200,7 @@
             "31" -> "不开票"
             "32" -> "随销"
             "33" -> "待开票"
-            else -> "-"
+            else -> NO_INVOICE_VALUE
         }
     }
 
@@ -216,7 +211,7 @@
             10 -> "门店"
             20 -> "随销"
             40 -> "码店"
-            else -> "--"
+            else -> NO_VALUE
         }
     }
 
@@ -234,3 +229,102 @@
 val DetailData.payPrice: BigDecimal get() = getPayPrice()
 val DetailData.deliveryCatString: String get() = getDeliveryCatString()
 val DetailData.orderChannelStr: String get() = getOrderChannelStr()
+
+/**
+ * The whole order as titled sections, in display order. A row without a value is left out, and so
+ * is a section without rows. The list is built again on each read.
+ */
+val DetailData.summarySections: List<DetailSummarySection>
+    get() = listOf(
+        orderSection(),
+        deliverySection(),
+        paymentSection(),
+        noteSection()
+    ).filter { it.rows.isNotEmpty() }
+
+/**
+ * The same sections as plain text, for copying or printing. Each section starts with its title,
+ * each row takes one line, and a blank line separates the sections.
+ */
+val DetailData.summaryText: String
+    get() = summarySections.joinToString("\n\n") { section ->
+        val lines = section.rows.map { (label, value) -> "$label：$value" }
+        (listOf("【${section.title}】") + lines).joinToString("\n")
+    }
+
+private fun DetailData.orderSection(): DetailSummarySection {
+    // A channel without a fixed label still has the name that came with the order.
+    val channelLabel = getOrderChannelStr()
+    return summarySection(
+        "订单信息",
+        "订单编号" to orderId,
+        "订单状态" to orderStatusNote,
+        "操作渠道" to if (channelLabel == NO_VALUE) orderChannelName else channelLabel,
+        "下单时间" to createTime,
+        "商品数量" to orderItemCount.toString()
+    )
+}
+
+private fun DetailData.deliverySection(): DetailSummarySection {
+    return summarySection(
+        "交付信息",
+        "交付方式" to getDeliveryCatString(),
+        "预约时间" to promiseTimeText(" ")
+    )
+}
+
+private fun DetailData.paymentSection(): DetailSummarySection {
+    // Only a zero discount is hidden. A negative one stays, as it explains the paid price.
+    val discount = getDiscountPrice_2()
+    return summarySection(
+        "支付信息",
+        "商品原价" to getOriginalPrice().toMoneyText(),
+        "优惠金额" to if (discount.signum() == 0) null else discount.toMoneyText(),
+        "实付金额" to getPayPrice().toMoneyText(),
+        "支付渠道" to payChannelDescription,
+        "支付时间" to payTime,
+        "交易单号" to escrowTradeNo,
+        "开票状态" to getIsTicketStr()
+    )
+}
+
+private fun DetailData.noteSection(): DetailSummarySection {
+    return summarySection(
+        "备注信息",
+        "客户备注" to customerNote,
+        "订单备注" to orderNote
+    )
+}
+
+// Keeps only the rows that have something to show, each with its value on a single line.
+private fun summarySection(
+    title: String,
+    vararg rows: Pair<String, String?>
+): DetailSummarySection {
+    val shown = ArrayList<Pair<String, String>>()
+    rows.forEach { (label, value) ->
+        val text = value.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        if (text.isNotEmpty() && text != NO_VALUE && text != NO_INVOICE_VALUE) {
+            shown.add(label to text)
+        }
+    }
+    return DetailSummarySection(title, shown)
+}
+
+// The promised pair always wins. The reserved pair is used only when promiseDate is null or empty,
+// even if promiseTimeRange has a value. A range without its date is never shown.
+private fun DetailData.promiseTimeText(separator: String): String {
+    val promised = !promiseDate.isNullOrEmpty()
+    val date = (if (promised) promiseDate else reservedDateStr).orEmpty()
+    val range = (if (promised) promiseTimeRange else reservedTimeRange).orEmpty()
+    return when {
+        date.isEmpty() -> NO_VALUE
+        range.isEmpty() -> date
+        else -> date + separator + range
+    }
+}
+
+// The one rounding rule for the prices of an order: two decimals, half up.
+private fun BigDecimal.toMoney(): BigDecimal = setScale(2, RoundingMode.HALF_UP)
+
+private fun BigDecimal.toMoneyText(): String = "¥" + toMoney().toPlainString()
